The sticker group panel loses its place when the groups reload. After a reload that reorders the groups or returns fresh group objects, the panel can jump to the first placeholder page instead of staying on the group the user was viewing. A request to scroll to a group that the current list does not have yet, such as a group just fetched from the shop, is silently dropped, even when a reload that would bring it is on its way. Sorting also reorders the repository's own list in the background. The panel should keep its selection across reloads and honour late scroll requests.

The panel shows one list, displayedGroups, in both the tabs and the pager. It holds two placeholders, "custom" and "default", followed by whatever loadInBackground returned and onLoadFinished stored in customGroups. The page change callback remembers the object on the selected page in selectedGroup. refreshGroups rebuilds the list and, unless a pending scroll applies, calls pager.setCurrentItem(displayedGroups.indexOf(selectedGroup), false).

That restore depends on object identity, or at best on whatever equality the group bean has. When the repository refreshes, it probably hands back new bean objects for the same groups. In that case indexOf returns -1 for a previously selected loaded group. ViewPager2 probably clamps a negative item to the first page, so the user lands on the "custom" placeholder. That is neither the group they were on nor the default page the panel starts with. The comparator makes this more likely, not less, because a group that has just been downloaded moves to the front and shifts every position behind it. Position-based restoring would be just as fragile.

The scroll request path has a second gap. scrollToGroup stores pendingGroupName only while customGroups is null. Once any list has loaded, a name that is not in it falls through the loop and nothing happens. The typical case is a group the user has just obtained in the shop: the panel already holds the older list, the host asks to scroll, and the reload that would bring the group finishes a moment later. By then the request has been forgotten.

The third problem is in loadInBackground. It sorts resourceBean.getStickers() in place and returns that same list, so customGroups is the repository's own list. The next load sorts that very object on the worker thread while the main thread may be iterating it in hasGroup or scrollToGroup. Even without a crash, scrollToGroup computes defaultGroups.size() + customGroups.indexOf(...) against a list that has been reordered. Meanwhile the pager still shows the copy made by the previous refreshGroups, so the page can be wrong. Sorting a copy fixes this. It also means the repository's list keeps its original order, which any other reader of it would notice, and that is the intended difference.

The approach is to make names, not objects or positions, the identity of a loaded group. I add one private lookup that finds the first loaded group with exactly a given name, using the same getGroup_name().equals(groupName) test the file already uses. hasGroup and scrollToGroup both go through it, which removes the two duplicated loops. A second lookup finds a group's position in displayedGroups. It tries the object itself first, which covers the placeholders and unchanged groups. It then falls back to the name among loaded groups, offset by defaultGroups.size(). The placeholders are always the same two objects, so they never need the name path.

Restoring could also be done by keeping only a selected name instead of selectedGroup. But selectedGroup is already maintained by the page callback and is what the placeholders need, so I keep it and resolve it by name only when identity fails. When the group is gone altogether, the panel falls back to the "default" placeholder. That is the page the constructor starts on, and the comment there already calls it the default page. To find that page without hard-coding 1, I keep the placeholder in a final field assigned in the constructor just before selectedGroup. After restoring, selectedGroup is reassigned to the object now on that page. When the page index does not change, the pager probably fires no page callback, and without the reassignment a stale object would linger.

For pending requests, scrollToGroup now stores the name whenever the loaded list does not contain it, and clears any older pending name when it does scroll, so a later request always wins. The rule for when a pending name is settled stays close to today's: the next refreshGroups that runs with loaded groups takes it and clears it. If the group is present, the panel goes there. If not, the name is dropped and the selected group is restored as usual. A load that finishes with null leaves the name waiting, exactly as now. I decided against keeping the name until some future load contains it. A jump minutes later, after the user has moved on, would be more surprising than a dropped request.

Both jump paths share one helper. It sets selectedGroup to the target at once and posts the page change, keeping the existing reason for posting: it has to run after the adapter update. Setting selectedGroup immediately means a rebuild that happens before the posted runnable runs already restores to the target. The runnable looks the page up when it runs rather than capturing an index, because a reload in between can move the group. If the group has vanished by then, it leaves the page alone, just as an unknown name leaves the page unchanged today. I considered skipping the jump when selectedGroup no longer equals the target. Rebuilding the adapter may itself fire a page callback that replaces selectedGroup, though, and that would cancel legitimate jumps. So the runnable only checks that the group still exists.

There is one behavioural refinement inside refreshGroups. Today a pending name that matches nothing leaves the pager wherever the adapter update put it. Now that case drops the name and then restores the selected group's page, which is the more predictable outcome. When the pending group is found, refreshGroups returns after posting the jump, mirroring the original branch that only scrolled.

Here is the first example. The loaded list is A, B, C and the user is on B at page 3. A reload returns new objects sorted as C, A, B because C was just downloaded. At present indexOf(B) is -1 and the pager probably ends up on page 0. With the new lookup, B is found by name at loaded index 2, so the panel returns to page 4, still on B. If the reload no longer contains B at all, the panel goes to page 1, the default placeholder.

Here is the second example. With A, B, C loaded, the host calls scrollToGroup("D"). Today nothing is recorded, and when the next load returns D, A, B, C the page stays on the current selection. Now "D" is kept as pending. The load's refreshGroups finds it at loaded index 0 and jumps to page 2. If that load still lacks D, the name is dropped and the selection is restored. The documented offset still holds: a loaded group at index 2 lands on page 4.

The comments need to follow. The class header describes sorting the repository's groups and a pending request limited to the time before anything loads, so it changes. So do the docs on customGroups, refreshGroups and scrollToGroup, the sorting comment, and the note in onLoadFinished about null results. The public signatures of refreshGroups, hasGroup and scrollToGroup stay as they are, and hasGroup still never matches a placeholder.

A test should pin down several things. Restoring by name after a reload with fresh objects and a new order. The fallback to page 1 when the selected group disappears. A pending name applied by the first load that contains it and dropped by a load that does not. A null load keeping the pending name. A second scroll request replacing the first. Finally, the repository's list should keep its order after loadInBackground while the returned list is sorted with downloaded groups first.

@@ -1,11 +1,13 @@
 /*
  * Builds a sticker picker whose tabs and pager pages share one list: two fixed placeholder groups
  * followed by the groups loaded from ResourceRepository. The constructor wires the tab mediator,
- * shows the placeholder list and starts a load. loadInBackground sorts the repository's sticker
- * groups, and onLoadFinished stores them and rebuilds the list. selectedGroup, updated on each
- * page change, lets a rebuild return to the same page, while pendingGroupName holds a scroll
- * request made before any groups have loaded. Sliding comes from SlidingPanel, and the buttons
- * open the shop or close the panel.
+ * shows the placeholder list and starts a load. loadInBackground sorts a copy of the repository's
+ * sticker groups, and onLoadFinished stores it and rebuilds the list. selectedGroup, updated on
+ * each page change and on each scroll request, lets a rebuild return to the same group's page even
+ * when the reload reorders the groups or hands back new objects for them; a group that is gone
+ * sends the panel to the default page. pendingGroupName holds a scroll request for a group that is
+ * not in the loaded list yet, until the next load that brings data. Sliding comes from
+ * SlidingPanel, and the buttons open the shop or close the panel.
  */
 package editor.panel;
 
@@ -61,11 +63,24 @@
     private TabPagerMediator tabMediator;
     /**
      * Null until a load finishes with data; hasGroup and scrollToGroup treat null as not yet
-     * loaded.
+     * loaded. It is the sorted copy made by loadInBackground, never the repository's own list, so
+     * a later load cannot reorder it while pages are still built from it.
      */
     private List customGroups;
+    /**
+     * A requested group that is not among the loaded groups yet. The next refreshGroups that has
+     * loaded groups settles it: it scrolls there if the group is present and drops it otherwise.
+     */
     private String pendingGroupName;
+    /**
+     * The group whose page is showing or was last requested. After a reload it may be an object
+     * from the previous list, so refreshGroups finds it again by name.
+     */
     private ResourceBean.GroupBean selectedGroup;
+    /**
+     * The "default" placeholder, where the panel goes when the selected group disappears.
+     */
+    private final ResourceBean.GroupBean defaultGroup;
 
     public StickerGroupPanel(AppCompatActivity activity) {
         super(activity);
@@ -126,6 +141,7 @@
         def.setGroup_name("default");
         defaultGroups.add(def);
         // The panel starts on the default page, position 1, until the user picks another.
+        defaultGroup = def;
         selectedGroup = def;
         refreshGroups();
         refreshStickers();
@@ -133,8 +149,10 @@
     }
 
     /**
-     * Rebuilds the list in place and hands it to the adapter. It then restores the selected
-     * group's page, or, once loaded groups exist, applies and clears a pending scroll instead.
+     * Rebuilds the list in place and hands it to the adapter. Once loaded groups exist, a pending
+     * scroll is settled first: a group that is present gets the page, an absent one is dropped.
+     * Otherwise the selected group's page is restored, matched by name among loaded groups, and
+     * the default page is used when that group is no longer in the list.
      */
     public void refreshGroups() {
         displayedGroups.clear();
@@ -143,27 +161,28 @@
             displayedGroups.addAll(customGroups);
         }
         pagerAdapter.setGroups(displayedGroups);
-        if (TextUtils.isEmpty(pendingGroupName) || customGroups == null) {
-            pager.setCurrentItem(displayedGroups.indexOf(selectedGroup), false);
-        } else {
-            scrollToGroup(pendingGroupName);
+        if (!TextUtils.isEmpty(pendingGroupName) && customGroups != null) {
+            String groupName = pendingGroupName;
             pendingGroupName = null;
-        }
+            int index = indexOfLoadedGroup(groupName);
+            if (index >= 0) {
+                jumpToGroup((ResourceBean.GroupBean) customGroups.get(index));
+                return;
+            }
+        }
+        int position = indexOfGroup(selectedGroup);
+        if (position < 0) {
+            position = displayedGroups.indexOf(defaultGroup);
+        }
+        selectedGroup = (ResourceBean.GroupBean) displayedGroups.get(position);
+        pager.setCurrentItem(position, false);
     }
 
     /**
      * Matches by exact name among loaded groups only, so the placeholders never match.
      */
     public boolean hasGroup(String groupName) {
-        if (customGroups == null) {
-            return false;
-        }
-        for (ResourceBean.GroupBean customGroup : (List<ResourceBean.GroupBean>) customGroups) {
-            if (customGroup.getGroup_name().equals(groupName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLoadedGroup(groupName) >= 0;
     }
 
     public void refreshCustomItem() {
@@ -181,28 +200,72 @@
     }
 
     /**
-     * Before groups load, the name is stored and applied by the next refreshGroups. The page is
-     * offset by the two placeholders, so the loaded group at index 2 lands on page 4. The jump is
-     * posted so that it runs after the adapter update, and an unknown name leaves the page
-     * unchanged.
+     * Scrolls to a loaded group by exact name. The page is offset by the two placeholders, so the
+     * loaded group at index 2 lands on page 4. When the name is not among the loaded groups, either
+     * because nothing has loaded or because the current list predates the group, it is stored and
+     * settled by the next refreshGroups that has loaded groups; a later request replaces it. The
+     * jump is posted so that it runs after the adapter update.
      */
     public void scrollToGroup(String groupName) {
-        if (customGroups == null) {
+        int index = indexOfLoadedGroup(groupName);
+        if (index < 0) {
             pendingGroupName = groupName;
             return;
         }
-        for (ResourceBean.GroupBean customGroup : (List<ResourceBean.GroupBean>) customGroups) {
+        pendingGroupName = null;
+        jumpToGroup((ResourceBean.GroupBean) customGroups.get(index));
+    }
+
+    /**
+     * Marks the group as selected at once, so a rebuild before the jump runs keeps it, and posts
+     * the page change. The page is looked up when the jump runs, because a reload in between can
+     * move the group; if the group is gone by then the page is left alone.
+     */
+    private void jumpToGroup(final ResourceBean.GroupBean group) {
+        selectedGroup = group;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfGroup(group);
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position of the group in displayedGroups, or -1. A placeholder or an unchanged group is
+     * found as it is; a loaded group from an earlier list is found by name, because a reload can
+     * hand back new objects for the same groups.
+     */
+    private int indexOfGroup(ResourceBean.GroupBean group) {
+        if (group == null) {
+            return -1;
+        }
+        int position = displayedGroups.indexOf(group);
+        if (position >= 0) {
+            return position;
+        }
+        int index = indexOfLoadedGroup(group.getGroup_name());
+        return index < 0 ? -1 : defaultGroups.size() + index;
+    }
+
+    /**
+     * The index of the first loaded group with exactly this name, or -1 when nothing has loaded
+     * or no group matches.
+     */
+    private int indexOfLoadedGroup(String groupName) {
+        if (customGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < customGroups.size(); i++) {
+            ResourceBean.GroupBean customGroup = (ResourceBean.GroupBean) customGroups.get(i);
             if (customGroup.getGroup_name().equals(groupName)) {
-                int position = defaultGroups.size() + customGroups.indexOf(customGroup);
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(position, false);
-                    }
-                });
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,11 +286,12 @@
         ResourceBean resourceBean = ResourceRepository.getResourceBean();
         // A missing bean yields null, which leaves only the placeholder tabs.
         if (resourceBean != null) {
-            List groupBeans = resourceBean.getStickers();
-            // Sorts the repository's list in place: downloaded groups come first, newest folder
-            // first, and the rest keep their order because the sort is stable. For example,
-            // downloaded A modified at 200, downloaded B at 100 and undownloaded C end up as A, B,
-            // C.
+            // Sorts a copy, so the repository's list keeps its order and the list the panel shows
+            // is never reordered on this thread while the main thread reads it. Downloaded groups
+            // come first, newest folder first, and the rest keep their order because the sort is
+            // stable. For example, downloaded A modified at 200, downloaded B at 100 and
+            // undownloaded C end up as A, B, C.
+            List groupBeans = new ArrayList<>(resourceBean.getStickers());
             Collections.sort(groupBeans, new Comparator<ResourceBean.GroupBean>() {
                 @Override
                 public int compare(ResourceBean.GroupBean o1, ResourceBean.GroupBean o2) {
@@ -251,7 +315,8 @@
 
     @Override
     protected void onLoadFinished(Object oldVa, Object newVal) {
-        // A null value drops the loaded groups, so only the placeholders remain.
+        // A null value drops the loaded groups, so only the placeholders remain, and a pending
+        // scroll request keeps waiting for a load that brings data.
         customGroups = (List) newVal;
         refreshGroups();
     }
